Request filters for HTTP providers only understand plain affix patterns. The filter class reserves a regular-expression kind, but nothing ever produces it: matching returns false for it and stripping leaves the path untouched. So a provider cannot be bound to URLs such as "numeric id after a fixed segment".

Entries written as `regex:<expression>` should be matched as Java regular expressions. When a provider asks for a stripped path, the matched part should be removed. A provider-level option should make these expressions case-insensitive. A bad or empty expression should log a warning and then match nothing.

Today the base provider turns its `requestFilters` string into a list of `QuickFilter` objects in `parseFilters`. It splits the string on the list separator, trims each entry and skips empty ones. Two methods use that list. `canHandle` asks each filter whether it matches the stream name. `getPath(req, true)` strips the matched part from the request path, which the stream manager relies on for its relative path. The filter itself knows four kinds of pattern: starts-with, ends-with, match-all, and a `FILTER_REGEX` constant. That last one is declared but dead.

Nowhere in the constructor is `kind` set to `FILTER_REGEX`, and no compiled expression is stored anywhere. `matches` has no case for it, so it falls to `default` and returns false. `removeMatch` has an explicit `case FILTER_REGEX: break;` and returns the input unchanged. The design clearly planned for regex filters, and the switch statements already leave a slot for them. The gap is that no configuration can reach that slot. Any entry a user writes is taken as a literal affix or logged as unknown.

Take an entry of `regex:^/stats/[0-9]+` and a request path of `/stats/12/detail`. Under the current constructor that entry becomes an affix filter or an unknown one. Either way the brackets and the plus sign are compared as literal characters, so the path does not match and no stripping happens. With the new code the same entry compiles to the expression `^/stats/[0-9]+`, and `matches` finds `/stats/12` at the start of the input. `getPath(req, true)` then returns `/detail`. A path like `/stats/abc` still fails to match, as it should.

I need a marker that says "this entry is an expression" without disturbing how existing entries are read. An explicit `regex:` prefix, held in a `REGEX_PREFIX` constant, does this. It is checked before the existing chain of affix checks, so it wins over them. Entries that do not start with that prefix fall through to the old branches exactly as before: the match-all test, the two affix tests and the unknown warning are untouched apart from the first `if` becoming an `else if`.

I considered guessing "regex-ness" from the characters in the pattern, for example the presence of brackets or a caret. That would silently reinterpret existing filters that happen to contain such characters, which is worse than asking the user to say what they mean. A prefix costs one word in the configuration and is unambiguous.

Which call to use when matching matters. `matches(input)` on a `Matcher` would demand that the whole path match. That is awkward for a path filter, because users would have to append `.*` everywhere and stripping would then remove the entire path. I use `find()` so the expression can match anywhere, and users anchor with `^` or `$` when they want a prefix or suffix. `removeMatch` runs the same `find()` and cuts out the first matched region, `input.substring(0, start) + input.substring(end)`. For an anchored prefix expression this behaves just like the starts-with filter; for an anchored suffix it behaves like ends-with. A zero-length match removes nothing, which is harmless. Both methods guard on `regex != null`. The kind is only set after a successful compile, so the guard is belt-and-braces, but it costs nothing.

Case-insensitivity is the other half of the option. URL paths coming from clients do not always keep the case an administrator typed. Without a flag the only workaround is inline `(?i)`, which is easy to forget. I add a provider-level boolean, `requestFiltersIgnoreCase`, with a setter and an `is` getter named in the same style as `setRequestFilters`/`getRequestFilters`. That way it can be set the same way the filter string is set. It only affects regex entries. The affix filters use `startsWith`/`endsWith`, and changing their case sensitivity would alter the behaviour of every existing configuration, which I do not want. When the flag is on, the expression is compiled with `Pattern.CASE_INSENSITIVE`. With `regex:^/stats/[0-9]+` and the flag on, `/STATS/7` matches and strips to an empty string. With the flag off it does not match.

The flag is read once, when the filters are built in `parseFilters`, which `init()` calls. So it has to be set before `init()`, just like the filter string itself. I note this in the setter's comment rather than rebuilding filters on every set, because the filter string already has the same lifecycle. `QuickFilter` gets a second constructor taking the flag, and `parseFilters` uses it. I keep the one-argument constructor and make it delegate with `false`, so any code that builds a filter directly still gets today's case-sensitive behaviour.

Bad input needs a defined outcome. `Pattern.compile` throws `PatternSyntaxException` for malformed expressions. If that escaped the constructor it would abort `init()` for the whole provider, and a typo in one filter would take down every other filter on that provider. I catch it, log a warning that names the offending entry and the exception's description, and leave `kind` at `FILTER_UNKNOWN`. That mirrors how the constructor already treats unrecognised entries: warn and match nothing. An entry that is just `regex:` with nothing after the prefix gets the same treatment. An empty expression would otherwise match every path, and that is almost certainly not what someone who left the expression blank meant. The expression text is trimmed after the prefix, matching the trimming already done on each list entry.

The compile-and-warn logic goes into a small private helper inside `QuickFilter` so the constructor stays a readable chain of branches. The helper gets its logger the same way the existing unknown-pattern branch does, through `WMSLoggerFactory.getLogger(HTTProvider2Base.class)`. The new warning texts are plain strings. I leave the existing encoded warning message alone.

There is one limitation to state. Entries are still split on the list separator before any of this happens. An expression therefore cannot contain that separator character, and splitting has to stay as it is because the format of the filter string is shared with existing configurations. I put this in the comment that documents the prefix.

The `QuickFilter` class is an inner class. A `static final String` initialised with a literal is a compile-time constant, so it is allowed there just like the existing `static final int` kinds. The compiled `Pattern` is an instance field, not static. Imports for `Matcher`, `Pattern` and `PatternSyntaxException` come from `java.util.regex`. Nothing outside the file needs to change. Subclasses keep calling `getPath`, `doHTTPAuthentication`, `onBind` and `setProperties` exactly as they do now, and none of those signatures moves.

A test should pin down several behaviours. A prefixed anchored expression matches and strips the expected prefix. An unanchored expression strips the first occurrence only. Without the flag, differently-cased input does not match; with the flag set before `init()`, it does. A malformed expression such as `regex:[abc` and a bare `regex:` both produce no match and leave `getPath(req, true)` returning the path unchanged, without throwing. Finally, entries without the prefix behave exactly as they did before, including through `canHandle`.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class HTTProvider2Base implements IHTTPProvider2
 {
 	protected WMSProperties properties = new WMSProperties();
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
+	protected boolean requestFiltersIgnoreCase = false;
 	protected IAuthenticate authenticateHandler = null;	
 	protected IAuthenticateHTTPProvider authenticateHTTPProviderHandler = null;
 	protected String authenticationMethod = Base64.equals("",262/75);
@@ -45,7 +49,7 @@
 	            String f = filterList[i].trim();
 	            if(f.length() > 0)
 	            {
-	                filters.add(new QuickFilter(f));
+	                filters.add(new QuickFilter(f, requestFiltersIgnoreCase));
 	            }
 	        }
 	    }
@@ -101,6 +105,21 @@
     	return requestFilters;
     }
 
+    /**
+     * When true, request filters written as regular expressions are
+     * matched without regard to case. Affix filters are not affected.
+     * Like the filter string itself, this must be set before init().
+     */
+    public void setRequestFiltersIgnoreCase(boolean requestFiltersIgnoreCase)
+    {
+    	this.requestFiltersIgnoreCase = requestFiltersIgnoreCase;
+    }
+
+    public boolean isRequestFiltersIgnoreCase()
+    {
+    	return requestFiltersIgnoreCase;
+    }
+
     public void setProperties(WMSProperties properties)
     {
     	this.properties.putAll(properties);
@@ -128,12 +147,30 @@
         private String	pattern	 = null;
         private String  affix    = null;
         private int 	kind = FILTER_UNKNOWN;
+        private Pattern regex = null;
+
+        /**
+         * Filter entries that start with this prefix are treated as Java
+         * regular expressions. The expression may match anywhere in the
+         * input; use ^ or $ to anchor it. The expression cannot contain
+         * the character that separates entries in the filter list.
+         */
+        public static final String REGEX_PREFIX = "regex:";
     	
         public QuickFilter(String pattern)
         {
+        	this(pattern, false);
+        }
+
+        public QuickFilter(String pattern, boolean ignoreCase)
+        {
         	this.pattern = pattern;
         	
-        	if(pattern.equals(""))
+        	if(pattern.startsWith(REGEX_PREFIX))
+        	{
+        		compileRegex(pattern.substring(REGEX_PREFIX.length()).trim(), ignoreCase);
+        	}
+        	else if(pattern.equals(""))
         		kind = FILTER_MATCHALL;
         	else if(pattern.startsWith(""))
         	{
@@ -149,6 +186,29 @@
         	{
         		WMSLogger logger = WMSLoggerFactory.getLogger(HTTProvider2Base.class);
         		logger.warn(FileChunk.toString(127+105,"")+pattern);
+        	}
+        }
+        
+        private void compileRegex(String expression, boolean ignoreCase)
+        {
+        	WMSLogger logger = WMSLoggerFactory.getLogger(HTTProvider2Base.class);
+        	if(expression.length() == 0)
+        	{
+        		logger.warn("QuickFilter: empty regular expression in request filter: "+pattern);
+        		return;
+        	}
+        	
+        	try
+        	{
+        		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        		regex = Pattern.compile(expression, flags);
+        		kind = FILTER_REGEX;
+        	}
+        	catch(PatternSyntaxException e)
+        	{
+        		regex = null;
+        		kind = FILTER_UNKNOWN;
+        		logger.warn("QuickFilter: invalid regular expression in request filter: "+pattern+": "+e.getDescription());
         	}
         }
         
@@ -160,6 +220,8 @@
             	return input.startsWith(affix);
             case FILTER_ENDSWITH:
             	return input.endsWith(affix);
+            case FILTER_REGEX:
+            	return regex != null && regex.matcher(input).find();
             case FILTER_MATCHALL:
             	return true;	
             case FILTER_UNKNOWN:
@@ -179,6 +241,12 @@
             case FILTER_UNKNOWN:
             	break;
             case FILTER_REGEX:
+            	if(regex != null)
+            	{
+            		Matcher matcher = regex.matcher(input);
+            		if(matcher.find())
+            			return input.substring(0, matcher.start())+input.substring(matcher.end());
+            	}
             	break;
             case FILTER_MATCHALL:
             	break;
